Three registry log messages read wrongly. 7886 puts the name after "was", as in "Name was X not bound", and 7903 misspells "entries". 7908 has a stray colon in "timed out: for:". These lines end up in operators' logs and look careless. They should read correctly, with placeholders and message numbers unchanged.

The table maps each message number to a format string. Three of those strings have mistakes in their plain text. 7886 reads "Name was %s not bound!!!. Continuing..." which puts the substituted name after "was". 7903 reads "Listing enties in registry...". 7908 reads "Lookup timed out: for: %s", with a colon after "out" that splits the phrase. Its neighbour 7905 shows the intended shape: "Lookup timed out for item: %s". None of these faults touch the format mechanics. They only make the logged sentence wrong.

I want to change only the words and keep every key and placeholder intact. The comment on the table says each translation must keep its %s and %d placeholders in the same count and order. A caller formatting 7886 or 7908 passes exactly one argument, and 7903 takes none. So 7886 keeps one %s, 7908 keeps one %s, and 7903 stays free of placeholders. Each text also still ends with its own number in brackets. I leave the "!!!." ending of 7886 alone because it is stylistic, not a fault of order or spelling. Changing it would go beyond what is broken. I am also not touching any message whose placeholder type might be questioned, such as a port given as %s. That would risk breaking a caller's format call rather than fixing wording.

For a name "svc", 7886 now gives "Name was svc not bound!!!. Continuing... (7886)". Afterwards it gives "Name svc was not bound!!!. Continuing... (7886)". For 7908 with "svc", "Lookup timed out: for: svc (7908)" becomes "Lookup timed out for: svc (7908)". 7903 goes from "Listing enties in registry... (7903)" to "Listing entries in registry... (7903)".

No key changes and the order of rows stays the same, so lookups resolve as before and no duplicate keys appear. Anything that matches on these exact log strings would have to be updated, but that is probably only tests, if any. A test should fetch keys 7886, 7903 and 7908 from the bundle. It should check the corrected texts and confirm that formatting 7886 and 7908 with one string argument still succeeds.

@@ -38,7 +38,7 @@
 	{"7882", "Bind failed. (7882)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7884", "Unregistering primary object with name %s, and removing the registry. (7884)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7885", "Registry is not running! There is nothing to do. (7885)"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{"7886", "Name was %s not bound!!!. Continuing... (7886)"}, //$NON-NLS-1$ //$NON-NLS-2$
+	{"7886", "Name %s was not bound!!!. Continuing... (7886)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7889", "A problem was encountered whilst unbinding %s: %s (7889)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7890", "The registry is now defunct. (7890)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7891", "Starting RMI registry thread. (7891)"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,12 +49,12 @@
 	{"7897", "Binding object %s as %s. (7897)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7900", "Bind failed: %s (7900)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7901", "   Object %s has been bound. (7901)"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{"7903", "Listing enties in registry... (7903)"}, //$NON-NLS-1$ //$NON-NLS-2$
+	{"7903", "Listing entries in registry... (7903)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7904", "Can't get list of items in registry. (7904)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7905", "Lookup timed out for item: %s (7905)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7906", "Item in registry is null - this should never happen: %s (7906)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7907", "Looking up object named %s in registry on host/port: %s/%d. (7907)"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{"7908", "Lookup timed out: for: %s (7908)"}, //$NON-NLS-1$ //$NON-NLS-2$
+	{"7908", "Lookup timed out for: %s (7908)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7909", "Object with name %s not found. (7909)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7910", "Object with name %s found. Testing validity... (7910)"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"7911", "   %s is active. (7911)"}, //$NON-NLS-1$ //$NON-NLS-2$
